All on-screen text uses one look: a white fill with a black outline at size 50, each font on its own 1024 by 1024 atlas. Today that look is written out separately in every place a font is made, five times across the menu and game font loaders. Adjusting the outline or the size means editing every copy, and missing one makes menu and in-game text look different. I want the text style defined once, so menu and game fonts always match and can be restyled in one place. What players see today must not change.

Fonts are made in two places. The menu font loader sets the font asset path and creates font, gameFont and textFont. For each one it makes a new BitmapTextureAtlas of 1024 by 1024 with BILINEAR_PREMULTIPLYALPHA, calls FontFactory.createStrokeFromAsset with size 50, antialiasing on, Color.WHITE fill, stroke width 2 and Color.BLACK stroke, and then loads it. The game font loader repeats the same steps for gameFont and textFont, and first unloads the previous instance if there is one. So the same six style values are typed out five times.

That copying is the weakness. The values only define the look of the text, but nothing ties the copies together. If someone makes the outline thicker for the game screen and forgets the menu loader, the first menu visit would show one style. A later game load would then replace gameFont and textFont with the other style. The main font, which the level-complete window probably uses for its "Vota" label, would keep the menu copy. Nothing in the code would flag the mismatch.

I will name the style values once as private constants next to the font fields. They are the atlas side (1024), the size (50), antialiasing (true), the fill (Color.WHITE), the stroke width (2) and the stroke colour (Color.BLACK). Every font then gets one private helper that takes only the asset name. It builds the atlas, creates the outlined font from those constants, loads it and returns it. Both loaders call the helper instead of spelling out the calls. The javadoc above the menu loader still says size 50 and stroke width 2. I will reword it to point at the shared style so the numbers are stated in one place only.

I considered a simpler route: keep the calls as they are and only pull the numbers into constants. That still leaves five copies of the atlas and create-then-load sequence, and those can drift too, for example in texture options. I also considered having the game loader call the menu loader. That would reload font, which the game path never touched, and it would skip the unloading of the old gameFont and textFont. The helper removes the repetition and leaves each loader's choice of fonts and order as it is.

Behaviour should not change. Each font still gets its own new atlas, because the helper makes the atlas inside itself. That keeps the game loader's javadoc true: it says the new gameFont and textFont each get a new 1024 by 1024 atlas. The helper does not set the FontFactory asset path. Both loaders set "font/" first, as they do now, and the helper's comment states that requirement. In the game loader the unloading of the old font now happens just before the new atlas is built rather than just after. Building a BitmapTextureAtlas object does not touch the GPU, so this order makes no difference. The null checks and their comments stay as they are.

Here is one example. Today the menu loader creates gamefont.ttf as a stroke font of size 50, white on black, with stroke 2, on a fresh 1024 by 1024 atlas, and loadGameResources later creates it again with the same literals. Afterwards both paths call the helper with "gamefont.ttf", and the values come from the constants, so the font is identical. Now suppose the stroke width should become 3. Today that means changing the literal 2 in five calls. With the shared constant it is one change, and all three fonts in both loaders follow it.

The constants keep the argument types the factory expects. The size and stroke width become floats instead of the int literals, which Java widened before anyway, and the colours stay ints. Font, FontFactory, ITexture, BitmapTextureAtlas and TextureOptions are already imported, so no new import is needed. The public fields font, gameFont and textFont stay public under the same names. Callers that read ResourcesManager.getInstance().font keep working unchanged.

A test should check that after loadMenuResources all three fonts are non-null and loaded. After loadGameResources, gameFont and textFont should be new instances, and the earlier ones should have been unloaded. If the test setup can inspect the font's texture, it should confirm a 1024 by 1024 atlas with premultiplied-alpha bilinear filtering.

@@ -111,6 +111,17 @@
 	public Font gameFont;
 	public Font textFont;
 
+	/**
+	 * Shared look of every font: white fill with a black outline at size 50, each on its own
+	 * square atlas, so menu and game text always match and can be restyled in one place.
+	 */
+	private static final int FONT_ATLAS_SIZE = 1024;
+	private static final float FONT_SIZE = 50f;
+	private static final boolean FONT_ANTIALIAS = true;
+	private static final int FONT_FILL_COLOR = Color.WHITE;
+	private static final float FONT_STROKE_WIDTH = 2f;
+	private static final int FONT_STROKE_COLOR = Color.BLACK;
+
 	private BitmapTextureAtlas splashTextureAtlas;
 	public ITextureRegion splash_region;
 
@@ -214,29 +225,27 @@
 	}
 
 	/**
-	 * Each of the three fonts gets its own 1024 by 1024 atlas at size 50 with a stroke width of 2.
-	 * gameFont and textFont made here are later replaced by loadGameFonts.
+	 * Each of the three fonts gets its own atlas in the shared outlined style defined by the
+	 * FONT_ constants. gameFont and textFont made here are later replaced by loadGameFonts.
 	 */
 	private void loadMenuFonts() {
 		FontFactory.setAssetBasePath("font/");
-		final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
+		font = createStrokeFont("font.ttf");
+		gameFont = createStrokeFont("gamefont.ttf");
+		textFont = createStrokeFont("textfont.otf");
+	}
+
+	/**
+	 * Creates and loads one font in the shared outlined style on a new atlas of its own. The
+	 * caller must have set the FontFactory asset base path first.
+	 */
+	private Font createStrokeFont(final String asset) {
+		final ITexture fontTexture = new BitmapTextureAtlas(activity.getTextureManager(), FONT_ATLAS_SIZE, FONT_ATLAS_SIZE,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// white fill with a black stroke
-		font = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "font.ttf", 50, true,
-				Color.WHITE, 2, Color.BLACK);
-		font.load();
-
-		final ITexture font2Texture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), font2Texture, activity.getAssets(), "gamefont.ttf", 50, true,
-				Color.WHITE, 2, Color.BLACK);
-		gameFont.load();
-
-		final ITexture textFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		textFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), textFontTexture, activity.getAssets(), "textfont.otf", 50, true,
-				Color.WHITE, 2, Color.BLACK);
-		textFont.load();
+		final Font strokeFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), fontTexture, activity.getAssets(), asset,
+				FONT_SIZE, FONT_ANTIALIAS, FONT_FILL_COLOR, FONT_STROKE_WIDTH, FONT_STROKE_COLOR);
+		strokeFont.load();
+		return strokeFont;
 	}
 
 
@@ -496,24 +505,16 @@
 	 */
 	public void loadGameFonts() {
 		FontFactory.setAssetBasePath("font/");
-		final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// This unloads the gameFont and textFont instances loaded earlier and replaces them with
 		// new fonts on new textures.
 		if(gameFont != null)
 			gameFont.unload();
-		gameFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "gamefont.ttf", 50, true,
-				Color.WHITE, 2, Color.BLACK);
-		gameFont.load();
-
-		final ITexture textFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		gameFont = createStrokeFont("gamefont.ttf");
+
 		// The null check covers a call before loadMenuFonts, when no earlier font exists.
 		if(textFont != null)
 			textFont.unload();
-		textFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), textFontTexture, activity.getAssets(), "textfont.otf", 50, true,
-				Color.WHITE, 2, Color.BLACK);
-		textFont.load();
+		textFont = createStrokeFont("textfont.otf");
 
 	}
 
